Switching a chat connection to a new room leaves only one earlier room. When the connection has both a joined room and a different room still being joined, the in-flight one is never left. Every earlier room that differs from the new one should be left, each only once.

In the room-switch branch, the connection's joinedRoomId and previousRoomId are captured as joinedRoomId and joiningRoomId before both fields are cleared. The leave step is an if/else-if, so when joinedRoomId is set and differs from the new id, the joining room is never looked at. The comment says this is on purpose, but the result is a leak. Both fields are cleared right away, so after the switch the connection keeps no id for that joining room and nothing here will ever leave it. If the server finishes that join, the client probably stays a member of a room it has stopped tracking.

The fix is to replace the else-if with two independent checks. The joined room is still left first, so that order stays as it is. Then the joining room is left if it differs from the new id and also from the joined room. That last condition keeps a room held under both ids from getting two leaveRoom calls. I considered leaving only the joining room when the joined one is absent, which is what the code does now. That matches today's behaviour for single-room cases but keeps the leak, so I am not choosing it. I am also not adding a new field to remember the abandoned room, because leaving it at switch time is simpler and uses only leaveRoom, which this branch already calls.

Some examples. With joined "a", joining "b" and new "c", the current code leaves "a" only, and the new code leaves "a" and then "b". With joined "c", joining "b" and new "c", both versions leave just "b", because the joined room equals the new id. With joined "a", joining "a" and new "c", the current code leaves "a" once, and the new code also leaves it once because of the equality check. If both ids are null, nothing is left, as before. The early return for a room already JOINING or JOINED comes before this step and is unaffected.

The inline comment that says at most one room is left becomes false, so it needs rewording. The class comment at the top should say what the switch leaves. A test should set up a connection with distinct joined and joining ids, switch to a third id, and assert that leaveRoom is called for both in that order. It should also check that matching joined and joining ids produce a single call.

@@ -4,7 +4,8 @@
  * to the metrics client for the current session and, when the config is debuggable, sends a
  * smoke-test event. Kind 1 reconnects with credentials, and kind 2 runs a wrapped action only
  * while the connection's listener sequence still matches. Any other kind switches the connection
- * to a new room. Kinds 1 and above 2 advance a counter on the connection before acting, so a
+ * to a new room, leaving every earlier room, joined or still joining, that differs from it.
+ * Kinds 1 and above 2 advance a counter on the connection before acting, so a
  * repeated sequence value takes effect at most once.
  */
 package sdk.runtime;
@@ -147,11 +148,14 @@
                   connection.clearJoinError();
                   connection.joinTaskSeq += 1L;
                   connection.joinRetryPending = false;
-                  // At most one room is left, and the joined room takes precedence over one still
-                  // joining. Neither is left if it equals the new id.
+                  // Every earlier room that differs from the new id is left, the joined one first,
+                  // so a join still in flight for another room is not left dangling once both ids
+                  // are cleared. A room held under both ids is left only once.
                   if (joinedRoomId != null && !joinedRoomId.equals(roomId)) {
                      connection.leaveRoom(joinedRoomId);
-                  } else if (joiningRoomId != null && !joiningRoomId.equals(roomId)) {
+                  }
+
+                  if (joiningRoomId != null && !joiningRoomId.equals(roomId) && !joiningRoomId.equals(joinedRoomId)) {
                      connection.leaveRoom(joiningRoomId);
                   }
 
